When a dish lookup in the menu tests misses, the failure is a bare NullPointerException at the call site. This happens when the dish was never stored or when the list call answers with an error body. The failure should say which category and title were sought and what the server actually returned.

The menu tests read the server's side through dishData, dishNames and dish. dishData takes getJSONArray("data") straight from the list response and hands it on. If the answer carries no data array, for instance an error code or a type_id the stand-in does not know, the caller's for loop fails with a NullPointerException. dish returns null when no entry has the title, and its comment says so. Every use of dish dereferences the result at once, as in dish("11", "酸菜鱼").getString("price") or getJSONArray("pic"). So a dish that was never saved also surfaces as an unexplained NPE, pointing at the assertion line rather than at the missing dish.

I want both gaps to fail where the cause is known, with the facts in the message. In dishData I keep the whole response. When the data array is missing I throw an AssertionError that names the category and prints the body, so an error code from the server is visible. In dish I replace the final return null with an AssertionError naming the title, the category and the list the category does hold. Since I already have that array, I reuse it rather than calling dishNames, which would issue a second request whose answer might differ.

Changing dish from returning null to failing loosens no check. No caller can use a null: each immediately reads a field, so today a miss is already a test failure, only an unhelpful one. The comment about returning null becomes false and has to go. A successful lookup behaves exactly as before: the first matching JSONObject is returned from the same loop. dishNames gains the same guard through dishData. Its callers compare lists, so an error response now fails with the body printed instead of an NPE. I assume get returns a JSONObject, which is probably so given that getJSONArray is called on it directly.

For example, suppose the save of 酸菜鱼 silently fails. dish("11", "酸菜鱼").getString("price") today throws an NPE with no message. Afterwards it fails with "no dish 酸菜鱼 in category 11, which holds" followed by the stored array. If the dish list answers without data for type 13, dishNames("13") fails with "no dish list for category 13 in" followed by the response, where before it threw an NPE inside the loop.

@@ -406,7 +406,14 @@
 
     /** A category's dishes on the stand-in, in its order. */
     private JSONArray dishData(String typeId) {
-        return get("/v1/merchant/store/menu/dish/list?token=" + token() + "&type_id=" + typeId).getJSONArray("data");
+        JSONObject response = get("/v1/merchant/store/menu/dish/list?token=" + token() + "&type_id=" + typeId);
+        JSONArray data = response.getJSONArray("data");
+        // A response without a data array (an error code, an unknown category) fails here with the
+        // whole body, rather than as a bare NullPointerException in the caller's loop.
+        if (data == null) {
+            throw new AssertionError("no dish list for category " + typeId + " in " + response);
+        }
+        return data;
     }
 
     private List<String> dishNames(String typeId) {
@@ -418,13 +425,16 @@
     }
 
     private JSONObject dish(String typeId, String title) {
-        for (Object dish : dishData(typeId)) {
-            // Returns the first dish with this title; null when the category has none.
+        JSONArray data = dishData(typeId);
+        for (Object dish : data) {
+            // Returns the first dish with this title.
             if (((JSONObject) dish).getString("title").equals(title)) {
                 return (JSONObject) dish;
             }
         }
-        return null;
+        // Every caller reads a field of the dish at once, so a missing dish fails here, showing
+        // what the category does hold, instead of as a NullPointerException at the call.
+        throw new AssertionError("no dish " + title + " in category " + typeId + ", which holds " + data);
     }
 
     // ------------------------------------------------------------------ touches on a list
